The dictionary helper's two listing methods, for source words and for categories, each copy the same steps. Each opens a query on its own model class, applies the limit only when it is not negative, and fetches the results. Only the source-word method documents what the limit means. Categories say nothing about it. The next list we expose would copy these lines a third time. I'd like the limit handling to live in one place and to be documented once. Results, ordering and errors for existing callers must not change.

Today each of the two listing methods builds its own query with realm().where on its model class. Each then runs the identical ternary: if limit is below zero it calls findAll on the bare query, otherwise on query.limit(limit). findWords starts the same way, realm().where(RealmWord.class), and then layers equalTo or beginsWith conditions on top. So the "start a query on this class" step appears three times and the "apply an optional limit" step appears twice, word for word. The only difference between getSourceWords and getCategories is the class literal. That is the duplication to remove.

The rule is spread thin, and the documentation has drifted with it. The comment on getSourceWords says "-1 gives all". The condition it guards is limit < 0, so any negative value gives everything. getCategories has no comment at all, although it behaves the same way. Once the rule lives in one method, that method can state it exactly and both public methods can point to it.

I plan a private generic method that takes a model class and a limit and returns the RealmResults for that class. It holds the ternary unchanged. A second, smaller private method starts a query on a given class through realm(). All three public methods then open their queries the same way. Both helpers are bounded by RealmModel, the bound Realm's own where(Class) uses. RealmWord, RealmSourceWord and RealmCategory already work with realm().where, so they satisfy that bound whether they extend RealmObject or implement the interface directly. This needs one new import, io.realm.RealmModel. Nothing outside the library and this file is called.

The code suggests another shape: a static helper that takes an already built RealmQuery and a limit. That would remove the ternary duplication but leave three separate realm().where calls. Passing the class also keeps getSourceWords and getCategories to a single line each. I'm also not merging findWords into the limited helper. It has no limit parameter, and its condition loop has to run before findAll, so the shared query-start method is the part it can sensibly reuse.

The public signatures stay exactly as they are. getSourceWords(int) still returns RealmResults<RealmSourceWord>, and getCategories(int) still returns RealmResults<RealmCategory>. SplashScreenActivity calls these, as does the dictionary test, and none of those calls need to change. The Java inference is straightforward: passing RealmSourceWord.class fixes E, so the return type is exact and needs no cast. Inside the limited helper, both arms of the ternary are RealmQuery<E>, so the expression types the same way it does today.

Behaviour for example inputs is unchanged. getSourceWords(2) still reaches query.limit(2).findAll(), and the test expects abandon and ability. getSourceWords(-1) still takes the bare-query branch and returns the whole table, which the test expects to hold 27 entries. A call like getCategories(-5) gives all categories both before and after, because the check is limit < 0, not limit == -1. getCategories(0) goes to query.limit(0) in both versions. Whatever Realm does with a zero limit, probably rejecting it, it does the same thing now. findWords with {"word": "ab"} and exact false still builds one beginsWith condition on RealmWord, and the test expects six words. An unknown field such as "colour" still reaches Realm's beginsWith, which throws IllegalArgumentException as before.

The comment on realm() says that before the dictionary is installed it returns null, and that the queries throw NullPointerException. That stays true: the new query-start method dereferences realm() just as the inline calls did, so nothing new is caught or hidden. Its javadoc stays as it is. The old "-1 gives all" line on getSourceWords moves into the limited helper, reworded to say that any negative limit gives all. Each public listing method gets a short line naming what it lists and pointing to that rule, so categories are documented too.

The existing test assertions already cover the risk. They check the limited path with 2, the unlimited path with -1, and findWords in its prefix, exact, multi-field and unknown-field cases. If the refactor swapped the ternary's branches or passed the wrong class, those assertions would fail. One useful addition would be an assertion that getCategories with a negative limit returns the same size as with -1. That would pin down that categories share the rule now written in one place. It belongs in the test file, not here.

Nothing else changes: DATABASE_NAME, the singleton, the constructor and the lazy opening of the Realm file stay as they are. The stored file and its configuration are untouched.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -53,11 +54,26 @@
     }
 
     /**
+     * Starts a query on the given model class; shared by every lookup below.
+     */
+    private <E extends RealmModel> RealmQuery<E> where(Class<E> type) {
+        return realm().where(type);
+    }
+
+    /**
+     * Objects of the given model class, at most limit of them; any negative limit gives all.
+     */
+    private <E extends RealmModel> RealmResults<E> findLimited(Class<E> type, int limit) {
+        RealmQuery<E> query = where(type);
+        return (limit < 0 ? query : query.limit(limit)).findAll();
+    }
+
+    /**
      * Words for which every field in fieldToValue equals its value (exact) or starts with it.
      * A field that RealmWord lacks throws IllegalArgumentException.
      */
     public RealmResults<RealmWord> findWords(HashMap<String, String> fieldToValue, boolean exact) {
-        RealmQuery<RealmWord> query = realm().where(RealmWord.class);
+        RealmQuery<RealmWord> query = where(RealmWord.class);
         for (Map.Entry<String, String> condition : fieldToValue.entrySet()) {
             query = exact ? query.equalTo(condition.getKey(), condition.getValue())
                     : query.beginsWith(condition.getKey(), condition.getValue());
@@ -66,15 +82,16 @@
     }
 
     /**
-     * At most limit words; -1 gives all.
+     * Source words, limited as in findLimited.
      */
     public RealmResults<RealmSourceWord> getSourceWords(int limit) {
-        RealmQuery<RealmSourceWord> query = realm().where(RealmSourceWord.class);
-        return (limit < 0 ? query : query.limit(limit)).findAll();
+        return findLimited(RealmSourceWord.class, limit);
     }
 
+    /**
+     * Categories, limited as in findLimited.
+     */
     public RealmResults<RealmCategory> getCategories(int limit) {
-        RealmQuery<RealmCategory> query = realm().where(RealmCategory.class);
-        return (limit < 0 ? query : query.limit(limit)).findAll();
+        return findLimited(RealmCategory.class, limit);
     }
 }
